The palm question page never tells the user how to answer. Nothing says to tap a picture, and nothing confirms that a tap counted beyond the row highlight. If the question cannot be found, the page is just a blank title over an empty list. The page should show a short instruction, switch it to a confirmation once an answer is stored, and say plainly when the question is unavailable.

Today onCreateView builds a vertical LinearLayout with a question TextView and a RecyclerView of picture options. The only feedback is the highlight: bindHolder marks the row whose position equals question.selectedIndex. When question is null, the block guarded by question != null is skipped. The comment above it admits the result is an empty title and an empty list. A user who lands on the page with no answer yet gets no hint that the pictures can be tapped. A user whose question failed to load sees a blank screen with no explanation.

I want one extra TextView between the question and the list, kept in a field so onItemClick can reach it. Its text comes from hasSelection(). That method already encodes the rule the host activity uses: a non-null question with selectedIndex >= 0 counts as answered. Reusing it keeps the hint, the highlight and the next button in agreement. A new private helper sets the text. It is called once the question is bound in onCreateView, and again in onItemClick right after notifyDataSetChanged. The existing comment there says the highlight follows whatever selectedIndex now holds, so setLineStatus probably writes into the same question object. The hint reads that same field, so it follows along. I keep the strings in the code, like the rest of this programmatic layout, which sets no text through resources.

For the missing-question case, the null branch gets an else. It puts a short message into the question view and sets the option list and the hint to View.GONE, since there is nothing to choose. onItemClick still ignores taps when question is null, and the list is hidden anyway. The old comment about the empty title and empty list becomes false, so I replace it. I considered only greying the list out, but an empty RecyclerView has nothing to grey. Hiding it and explaining is clearer.

Recreation matters. After recreation, question is reloaded through viewModel.getLineItem and may already carry an answer. Because the hint is computed from hasSelection rather than assumed to start as the instruction, a restored page shows the confirmation straight away. hintView is assigned in onCreateView before any item can be clicked, so the helper can rely on it being set.

Two examples. A fresh question with selectedIndex of -1 currently shows the title and the rows, nothing else. With the new lines it also shows "Tap the picture that best matches your palm." After a tap on position 2, setLineStatus is called with 2. selectedIndex probably becomes 2, hasSelection returns true, and the hint reads "Answer saved. Tap another picture to change it." A null question currently yields an empty title and list. Now it shows "This question could not be loaded." and the list is gone. A test should check the hint text before and after onItemClick with position 0. It should also check the null-question layout, and that a negative position leaves the instruction text unchanged.

@@ -34,6 +34,7 @@
     private int group;
     private QuestionSet.Question question;
     private PalmViewModel viewModel;
+    private TextView hintView;
 
     /**
      * The highlighted row is the one whose position equals question.selectedIndex; a negative
@@ -85,6 +86,12 @@
         questionView.setPadding(0, 0, 0, padding);
         content.addView(questionView);
 
+        // Tells the user how to answer; the text switches to a confirmation once a choice exists.
+        hintView = new TextView(getContext());
+        hintView.setTextSize(14);
+        hintView.setPadding(0, 0, 0, padding);
+        content.addView(hintView);
+
         RecyclerView optionList = new RecyclerView(getContext());
         optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         optionList.setAdapter(optionAdapter);
@@ -92,10 +99,16 @@
         content.addView(optionList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With no question, the page still shows an empty title and an empty list.
         if (question != null) {
             questionView.setText(question.question);
             optionAdapter.setItems(question.options);
+            updateHint();
+        } else {
+            // Without a question there is nothing to answer, so the list and hint are hidden and
+            // the user is told why the page is empty.
+            questionView.setText("This question could not be loaded.");
+            optionList.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
         }
         return content;
     }
@@ -109,8 +122,19 @@
             // Rebinds every row so the highlight follows whatever selectedIndex now holds. The
             // cast that follows means this fragment must be hosted by PalmQuestionActivity.
             optionAdapter.notifyDataSetChanged();
+            updateHint();
             ((PalmQuestionActivity) getActivity()).setNextEnabled(true);
         }
+    }
+
+    /**
+     * Shows the instruction while the question is unanswered and a confirmation once a choice is
+     * stored.
+     */
+    private void updateHint() {
+        hintView.setText(hasSelection()
+                ? "Answer saved. Tap another picture to change it."
+                : "Tap the picture that best matches your palm.");
     }
 
     int getQuestionIndex() {
